While text is being composed, its underline always follows the platform's default look, even when the input method supplies its own style with the highlight. Composed text should show the underline the input method asked for, so users can tell its clauses apart as intended.

For every non-null highlight, `updateComposedTextStyles` takes `styleMap` straight from `Toolkit.mapInputMethodHighlight`. An `InputMethodHighlight` can describe a run on two levels: an abstract one, with conversion state and selection, and an optional concrete one, returned by `getStyle()`. The toolkit mapping is meant for highlights that carry no concrete style. The present code never asks for that style, so whatever the input method specified is lost.

I choose the map in a small helper, `getHighlightStyle`, and leave the code that consumes `styleMap` alone, since both sources hold the same kind of `TextAttribute` entries. The simpler rule would be to use the concrete style whenever it is non-null. But the comment here says only the underline attribute is used, so a style holding nothing but colours would then cost the run the underline it gets from the toolkit today. The helper therefore prefers the concrete style only if it has a value for `INPUT_METHOD_UNDERLINE`, and otherwise falls back to the toolkit.

Take a raw-text highlight whose style maps `INPUT_METHOD_UNDERLINE` to `UNDERLINE_LOW_DASHED`, on a toolkit that maps raw text to `UNDERLINE_LOW_DOTTED`. At present `styleMap` holds the dotted value; afterwards it holds the dashed one. For `InputMethodHighlight.UNSELECTED_RAW_TEXT_HIGHLIGHT`, `getStyle()` is null, so the toolkit map is used before and after.

The toolkit may return null, and the existing `styleMap != null` check still covers that. If a concrete style names an underline value that `s_UnderlineValues` lacks, the run gets no underline flag, which is what the comment already describes for unknown values; I don't substitute the toolkit's choice, because the input method did state a preference. The conversion state is still read from the highlight itself. A test should pin three cases: a style with an underline wins, a style with only a foreground colour falls back to the toolkit, and a null style does the same.

@@ -646,6 +646,19 @@
     }
   }
   
+  /**
+   * Returns the style that the input method supplied with the highlight when it names an underline,
+   * otherwise the toolkit's mapping of the highlight, which may be null.
+   */
+  private static Map getHighlightStyle(InputMethodHighlight highlight)
+  {
+    Map style = highlight.getStyle();
+    // A style without an underline has nothing to show here, so the toolkit still decides.
+    if ((style != null) && (style.get(TextAttribute.INPUT_METHOD_UNDERLINE) != null))
+      return style;
+    return Toolkit.getDefaultToolkit().mapInputMethodHighlight(highlight);
+  }
+
   // update composed text styles during input method text editing
   private void updateComposedTextStyles(ArrayList highlightArray)
   {
@@ -665,9 +678,9 @@
         if (highlight != null)
         {
           converted = (highlight.getState() == InputMethodHighlight.CONVERTED_TEXT);
-          // The toolkit maps the highlight to text attributes. Only the underline attribute is
-          // used, and a value missing from s_UnderlineValues adds no underline flag.
-          Map styleMap = Toolkit.getDefaultToolkit().mapInputMethodHighlight(highlight);
+          // The input method or the toolkit gives the text attributes. Only the underline attribute
+          // is used, and a value missing from s_UnderlineValues adds no underline flag.
+          Map styleMap = getHighlightStyle(highlight);
 
           if (styleMap != null)
           {
